Mapping a concept can crash or give a wrong result when its map components are not shaped the way the group-building code expects. If the lowest group number is 0 or below, mapping fails with a NullPointerException. Two components with the same group and priority probably collapse into one, so a rule or its advice silently disappears. The code says the first passing component settles a group, but a passing component with an empty target does not, so a later rule can overwrite it and make the result INDETERMINATE_MAP. Results should follow the map's own group and priority order whatever the numbering.

The private getMap method does three jobs in one long loop. It sorts the components returned by the Lucene agent into a TreeMap keyed by MapKey with MapKeyComparator. It walks that map, opening a new MapGroup each time the group number rises. Then it evaluates each component's rules, sets the group's target and builds the advice. The grouping rests on two assumptions that the code's own comments spell out: groups come in ascending order, and every group number is greater than the initial value of currentMapGroup, which is 0.

The second assumption is the dangerous one. If the first sorted component carries group 0, then currentMapGroup < map.getKey().getGroup() is 0 < 0, which is false. No MapGroup is created, and the variable is still null when the code reaches either MapGroup.getMappedICDCode() or MapGroup.addMapAdvice. Either call throws a NullPointerException, and map() does not catch it. The same happens when the lowest group is negative, because the sort puts that group first. I want a new group to open for the first entry, and after that whenever the group number differs from the current one. Ascending order from the TreeMap is then all that is needed, and the actual value of the number no longer matters.

Comparing with != instead of < looks risky if getGroup returns a boxed Integer. But the existing line currentMapGroup = map.getKey().getGroup() already assigns it to an int, and comparing an int with an Integer unboxes. So currentMapGroup != map.getKey().getGroup() is a numeric comparison in every case the current code compiles for.

The second weakness is in the sort. The TreeMap holds a single MappingComponent per key. MapKeyComparator probably returns 0 for two keys with the same group and priority, so put replaces the earlier component with the later one. A rule and its advice then vanish from the result without any trace. I keep MapKeyComparator as the one place that defines the order, and change the value type to a list of components. Components whose keys compare equal are appended to the same list in the order the index returned them. If the comparator never returns 0, each component simply gets its own entry, and nothing changes. I move this construction into its own private method so getMap reads as grouping and evaluation only.

The third weakness is in how a group's target is settled. The comment above the check says only the first component whose rules pass sets the target. The code actually tests whether getMappedICDCode() is still the empty string. When the first passing component has an empty target, which a map row can have, the group still looks undecided. A later passing component, typically the catch-all rule at the end of the group, then overwrites the target and increments countMappingTarget a second time. I track a per-group flag, reset whenever a new group opens, and set it on the first pass whatever the target is. The comment is then actually true, and each group adds at most one to countMappingTarget.

Here is an example. Take a concept whose only component is group 0, priority 1, rule TRUE, target A00. Today getMap throws a NullPointerException before any result exists. With the new grouping, the first entry opens a group, the rule passes, the group's code becomes A00, the count is 1 and the status is MAP_FOUND.

A second example: a single group 1 holds priority 1 with a passing rule and an empty target, and priority 2 with a passing rule and target X. Today the first sets the code to the empty string and the count to 1. The second finds the code still empty, sets X and raises the count to 2, so the result is INDETERMINATE_MAP carrying X. With the flag, the group keeps the empty code, the count stays 1 and the status is MAP_FOUND. That is the same status the code already gives today when only one component with an empty target passes, so a caller sees consistent behaviour.

For ordinary data the results do not change. With groups numbered from 1, unique group and priority pairs and non-empty targets, the new grouping opens exactly the groups the old one did. The flag gives the same answer as the empty-string test, because the code stops being empty as soon as a non-empty target is set. countMappingTarget still ends up as the number of groups with a decided target, and the switch that turns it into NO_MAP_FOUND, MAP_FOUND or INDETERMINATE_MAP stays as it is. Only its comment is reworded to say what is counted. Advice is still added for every component, whether or not its rules passed, and the ICD term is still looked up only when getICDDBSatus() is true.

Rule evaluation moves into a helper that splits the rule, runs each part through ruleProcessor.processRule, and returns false at the first failure. That matches the present loop, which ANDs the results and breaks on the first false. An empty split still counts as passing, just as ruleResult starting at true does today. Advice construction moves into a helper as well, with the same fields and the same guarded term lookup. Extracting these two pieces is not cosmetic. The evaluation now runs inside an inner loop over the components of one sorted entry, and keeping the body short makes the group bookkeeping easy to check.

An empty component list from the index now returns null from getMap, just as a null list does. Today an empty list leaves MapGroup null and adds that null to mapGroupList. The status comes out NO_MAP_FOUND, and map() replaces such a result with a fresh one anyway. So callers already never see it, and returning null early only removes a list containing a null entry. Because the list is known to be non-empty, the loop always opens at least one group, and the final mapGroupList.add(MapGroup) after the loop never adds null. Its comment stays accurate.

I considered sorting a flat list with Collections.sort and the comparator. That would also keep duplicates, because the sort is stable. But a TreeMap of lists keeps the ordering in the same structure the code already uses. It also needs no new import and no guesses about the types MapKey wraps.

Nothing public changes. map, createICDMapdb and initICDDB keep their signatures, and a service that creates the agent once and calls initICDDB on it behaves exactly as before. The only differences a caller can notice are the ones the task asks for. Low group numbers no longer throw, components with equal keys are both evaluated and both contribute advice, and a first passing empty target now settles its group.

A test should pin down several cases: a single group 0 component gives MAP_FOUND instead of throwing; groups -1 and 1 give two groups in that order; two components with the same group and priority give two advice entries; the empty-target case gives MAP_FOUND with an empty code; and an empty index result gives NO_MAP_FOUND with an empty group list.

@@ -92,69 +92,44 @@
 		List<MapGroup> mapGroupList = new ArrayList<>();
 
 		List<MappingComponent> mapRules = luceneMapAgent.getICDMap("" + Record.getPrimarySCTID());
-		if (mapRules == null)
+		// Without any component no group can be built, so the caller treats it as no map.
+		if (mapRules == null || mapRules.isEmpty())
 			return null;
 
-		// sorting the map records according to map group and map priority of record
-
-		Map<MapKey, MappingComponent> mapComponents = new TreeMap<MapKey, MappingComponent>(new MapKeyComparator());
-		for (MappingComponent MappingComponent : mapRules) {
-			mapComponents.put(new MapKey(MappingComponent.getMapGroup(), MappingComponent.getMapPriority()),
-					MappingComponent);
-
-		}
+		// sorting the map records according to map group and map priority of record. Components
+		// sharing a group and priority are all kept, in the order the index returned them.
+		Map<MapKey, List<MappingComponent>> mapComponents = sortMapComponents(mapRules);
 
 		int currentMapGroup = 0;
 		MapGroup MapGroup = null;
-
-		for (Map.Entry<MapKey, MappingComponent> map : mapComponents.entrySet()) {
-			// A new group is opened whenever the sorted group number rises. This relies on
-			// ascending group order, and group numbers must exceed the initial 0.
-			if (currentMapGroup < map.getKey().getGroup()) {
+		boolean targetResolved = false;
+
+		for (Map.Entry<MapKey, List<MappingComponent>> map : mapComponents.entrySet()) {
+			// A new group is opened for the first entry and whenever the sorted group number
+			// changes, so groups numbered 0 or below start their own group too. This relies only
+			// on the entries being sorted by group.
+			if (null == MapGroup || currentMapGroup != map.getKey().getGroup()) {
 				if (null != MapGroup) {
 					mapGroupList.add(MapGroup);
 				}
 				MapGroup = new MapGroup();
 				currentMapGroup = map.getKey().getGroup();
-			}
-
-			List<String> rules = ruleProcessor.splitRule(map.getValue().getMapRule());
-			
-			boolean ruleResult = true;
-			for (int i = 0; i < rules.size(); i++) {
-
-				// A component's rules are ANDed, and evaluation stops at the first rule that
-				// fails.
-				ruleResult = ruleResult & ruleProcessor.processRule(Record, rules.get(i));
-				
-				if (!ruleResult) {
-
-					break;
+				targetResolved = false;
+			}
+
+			for (MappingComponent component : map.getValue()) {
+				boolean ruleResult = passesRules(Record, component.getMapRule());
+
+				// Only the first component in a group whose rules pass sets the group's target,
+				// even when that target is empty. Later passing ones add advice only.
+				if (ruleResult && !targetResolved) {
+					MapGroup.setMappedICDCode(component.getMapTarget());
+					targetResolved = true;
+					countMappingTarget++; // counting groups whose target is decided
 				}
-			}
-
-			// Only the first component in a group whose rules pass sets the group's target. Later
-			// passing ones add advice only.
-			if (ruleResult && (MapGroup.getMappedICDCode() == ""
-					|| MapGroup.getMappedICDCode().equals(""))) {
-				MapGroup.setMappedICDCode(map.getValue().getMapTarget());
-				countMappingTarget++; // counting mapping targets
-			}
-			{
+
 				// Advice is added for every component, whether or not its rules passed.
-				MapAdvice mapAdvice = new MapAdvice();
-				mapAdvice.setAdvice(map.getValue().getMapAdvice());
-				mapAdvice.setTarget(map.getValue().getMapTarget());
-
-				if (icdDbManager.getICDDBSatus()) {
-
-					// DB connectivity is available
-					String target = map.getValue().getMapTarget();
-					mapAdvice.setTerm(icdDbManager.getICDTerm(target));
-
-				}
-
-				MapGroup.addMapAdvice(mapAdvice);
+				MapGroup.addMapAdvice(createMapAdvice(component));
 			}
 
 		}
@@ -162,7 +137,7 @@
 		// The loop adds a group only when the next one starts, so the last group is added here.
 		mapGroupList.add(MapGroup);
 		MapResult.setMapGroup(mapGroupList);
-		// checking the status of map based on mapping target found
+		// checking the status of map based on the number of groups whose target was decided
 		switch (countMappingTarget) {
 		case 0:
 			MapResult.setMapStatus("NO_MAP_FOUND");
@@ -178,6 +153,76 @@
 	}
 	/*********************************************************************************
      * <p>
+     * Sorts the map components of a concept by map group and map priority. Components
+     * whose group and priority compare equal are kept together in the order they were
+     * read, so none of them is lost
+     * </p>
+     *@param mapRules
+	 *@return Map
+	 *********************************************************************************
+	 */
+	private Map<MapKey, List<MappingComponent>> sortMapComponents(List<MappingComponent> mapRules) {
+
+		Map<MapKey, List<MappingComponent>> mapComponents = new TreeMap<MapKey, List<MappingComponent>>(
+				new MapKeyComparator());
+		for (MappingComponent MappingComponent : mapRules) {
+			MapKey mapKey = new MapKey(MappingComponent.getMapGroup(), MappingComponent.getMapPriority());
+			List<MappingComponent> components = mapComponents.get(mapKey);
+			if (null == components) {
+				components = new ArrayList<>();
+				mapComponents.put(mapKey, components);
+			}
+			components.add(MappingComponent);
+		}
+		return mapComponents;
+	}
+	/*********************************************************************************
+     * <p>
+     * Returns true if every rule of a map component holds for the given record
+     * </p>
+     *@param record
+     *@param mapRule
+	 *@return boolean
+	 *********************************************************************************
+	 */
+	private boolean passesRules(Record record, String mapRule) {
+
+		List<String> rules = ruleProcessor.splitRule(mapRule);
+		for (int i = 0; i < rules.size(); i++) {
+
+			// A component's rules are ANDed, and evaluation stops at the first rule that
+			// fails.
+			if (!ruleProcessor.processRule(record, rules.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/*********************************************************************************
+     * <p>
+     * Builds the MapAdvice of a map component, with the ICD term when the ICD DB is available
+     * </p>
+     *@param mappingComponent
+	 *@return MapAdvice
+	 *********************************************************************************
+	 */
+	private MapAdvice createMapAdvice(MappingComponent mappingComponent) {
+
+		MapAdvice mapAdvice = new MapAdvice();
+		mapAdvice.setAdvice(mappingComponent.getMapAdvice());
+		mapAdvice.setTarget(mappingComponent.getMapTarget());
+
+		if (icdDbManager.getICDDBSatus()) {
+
+			// DB connectivity is available
+			String target = mappingComponent.getMapTarget();
+			mapAdvice.setTerm(icdDbManager.getICDTerm(target));
+
+		}
+		return mapAdvice;
+	}
+	/*********************************************************************************
+     * <p>
      * Setup the database consisting of map components for SNOMED CT concepts and ICD 10 targets
      * </p>
      * @param releaseDirectory
